The image names for the strawberry, corn and chestnut targets are typed out separately from the items they depict, so renaming an item image can silently leave its target pointing at the old file. The "no target" value also sits far from the other targets. Make the item the single source for those names and keep the target values together. Every public name and value must stay as it is.

The target constants for strawberry, corn and chestnut each repeat a file name as a literal. The item constant strawberry is "strawberry.png" and target_strawberry spells out "strawberry.png" again; corn and target_corn do the same. Nothing ties the two spellings together, so the match holds only as long as whoever changes one remembers the other. The "none" value is a smaller awkwardness of the same sort: target_none stands right after the type codes and ahead of the item names, while the rest of the target group comes after the radish parts.

I define the three targets by the item constants and move target_none down so that it opens the target group. The opposite move, lifting the targets up to where target_none stands now, does not work: a static field initialiser cannot refer by simple name to a static field declared later in the same class, and strawberry and corn come after that spot. Dropping the duplicate target names and using the item names everywhere would also remove the repetition, but other code probably uses the target names, and they say something useful at the point of use. So they stay public and become aliases.

Not every target can be treated this way. target_radish is "radish.png", whereas the radish names just above the group are pieces such as "radish_bottom.png" and "radish_bend.png". No single piece stands for the whole, so target_radish and target_chilli keep their own literals. I add a short comment on each half of the group, because otherwise the mix of references and literals looks like an unfinished cleanup and invites someone to complete it wrongly.

For callers nothing moves. A final String initialised from another constant is itself a compile-time constant, so the aliases remain usable in case labels and annotations. Reading target_corn gives "corn.png" under the present lines and "corn.png" under the new ones; target_none gives "none" in both. The difference shows only on a later change: if corn became "corn_big.png", target_corn would stay at "corn.png" today, and would follow to "corn_big.png" once it refers to corn. Since constants are inlined into the classes that use them, such a rename still needs dependent classes to be recompiled, just as it does now.

Comparing by value still cannot separate a target image from the item image, since the strings remain equal. That is existing behaviour, and changing it would alter values that callers may rely on. A test should pin the literal values of all the target names, including "chestnut.png" for target_chestnut, because that one now depends on the chestnut item holding the same text. It should also check that the three aliases equal their items, while target_radish and target_chilli remain "radish.png" and "chilli.png".

@@ -16,11 +16,6 @@
 	public static final int type_suger = 0;		// 糖果
 	public static final int type_fruit = 1;		// 水果
 	
-	/**
-	 * Unlike every other string here, this value is not a .png file name.
-	 */
-	public static final String target_none = "none";
-
 	public static final String blueberry = "blueberry.png";
 	public static final String strawberry = "strawberry.png";
 	public static final String corn = "corn.png";
@@ -50,9 +45,23 @@
 	public static final String radish_bottom = "radish_bottom.png";
 	public static final String radish_bend = "radish_bend.png";
 	
-	public static final String target_strawberry = "strawberry.png";
-	public static final String target_corn = "corn.png";
-	public static final String target_chestnut = "chestnut.png";
+	/**
+	 * Unlike every other string here, this value is not a .png file name.
+	 */
+	public static final String target_none = "none";
+
+	/**
+	 * These targets use the image of the item itself, so they take their value from
+	 * the item constant and follow it when the file name changes.
+	 */
+	public static final String target_strawberry = strawberry;
+	public static final String target_corn = corn;
+	public static final String target_chestnut = chestnut;
+
+	/**
+	 * Radish and chilli are made of several pieces, none of which shows the whole item,
+	 * so their targets have image files of their own.
+	 */
 	public static final String target_radish = "radish.png";
 	public static final String target_chilli = "chilli.png";
 
